The lesson item always looks the same and always opens a new player when tapped. When a list of lessons sits next to or inside the player, nothing shows which lesson is playing. Tapping that lesson again stacks a second player on top for the same video.

The host should be able to tell each item which position is playing. That item's title and length should be highlighted, and tapping it should do nothing. Every other item should keep its current look and open the player with its own position as before. Lists that never mark a playing lesson must behave exactly as today.

Today the view inflates its layout, finds the image, title and length views in initView, and attaches itself as its own click listener. setDate fills the three views from the bean. setID and setIndex only store values. Whatever the item shows, onClick builds an Intent for WebPlayActivity, puts curriculumId and index under the keys "curriculumId" and "position", and starts it. The item has no state besides those two values, so it cannot tell the lesson that is playing from any other lesson.

That matters wherever the lesson list appears alongside playback. The playing lesson looks like its neighbours, and tapping it starts another WebPlayActivity with the same curriculum and position. The user ends up with duplicate players on the back stack. The item is the right place to fix this, because it already owns both the views that need to change and the click that needs to be suppressed.

I want the host to say which position is playing, not to pass a per-item flag. The item already knows its own position through setIndex, and the adapter already loops over class hours and calls setIndex(i). A playingIndex field that defaults to -1 lets the item work out for itself whether it is the playing one: playingIndex is at least 0 and equals index. I reject a separate boolean setter because the host would have to repeat the comparison in every caller. That comparison could also drift from the index that onClick sends as "position".

Because setIndex and the new setPlayingIndex may be called in either order, both must refresh the visual state. Take an item where setPlayingIndex(2) comes first. At that moment index is still 0, so the item is not playing and keeps its normal colours. When setIndex(2) follows, the refresh sees 2 == 2 and highlights it. If only one setter refreshed, the result would depend on call order. The same rule covers the case where setIndex is never called. index then starts at 0, as the existing comment says, so setPlayingIndex(0) marks this item. That matches the position 0 that a tap would send.

For the highlight I change text colours rather than rely on setSelected. I don't know whether the layout defines selector drawables or marquee ellipsizing that selection would trigger. To restore the normal look exactly, initView saves tvTitle.getTextColors() and tvShichang.getTextColors() right after findViewById. That is after inflate, which the initView comment already requires. The refresh method then applies either one fixed highlight colour or these saved lists. Both use the plain TextView.setTextColor overloads, with ColorStateList and Color as the only new imports. setDate only sets text and the image, so it never touches colour and needs no change. Bound data and playing state stay independent.

onClick gains an early return when the item is playing. The rest of the method is unchanged: same Intent, same extras, same keys, same startActivity. So the stored format the player reads does not move. The comment above the Intent describes what is sent, and I leave it as it is, adding a comment above the early return to say that a tap on the playing lesson opens nothing.

Two examples. Say an item has index 2 and nobody calls setPlayingIndex. Today a tap starts WebPlayActivity with "position" 2. After the change, playingIndex stays -1, isPlaying is false, the colours are the saved originals, and the tap still sends position 2. If the host calls setPlayingIndex(2), the title and length take the highlight colour and a tap returns without starting anything. If the host later calls setPlayingIndex(3), the refresh puts back the saved colour lists and a tap sends position 2 again. A negative value such as -1 clears the mark, because the check requires playingIndex to be at least 0.

The adapter's calls keep working unchanged. It creates the item, calls setDate, setID and setIndex(i), and never marks a playing lesson. For it, setIndex now runs a refresh that reapplies the colours captured at inflation, which looks identical to today. Clicks behave exactly as before. Nothing is renamed, and the constructors, setDate, setID and setIndex keep their signatures. A host that wants the feature can call setPlayingIndex once per item with the position it is playing.

A test should cover the following. An item never given a playing index launches with its own position and keeps its original title colour. Marking its own position changes the title and length colours and suppresses the launch. Marking a different position restores the original colours and re-enables the launch. Calling setPlayingIndex before setIndex gives the same result as calling it after. Finally, -1 clears a previous mark.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,19 @@
      * Starts at 0, so a tap before setIndex sends position 0.
      */
     private int index = 0;
+
+    /**
+     * Position of the lesson that is playing now, or -1 when no lesson is marked as playing.
+     */
+    private int playingIndex = -1;
+
+    private static final int PLAYING_TEXT_COLOR = Color.parseColor("#FF8800");
+
+    /**
+     * Text colours taken from the inflated layout, restored when this item stops being the playing one.
+     */
+    private ColorStateList titleColors;
+    private ColorStateList shichangColors;
     Context mContext;
 
     public KeshiItem(Context context) {
@@ -50,6 +65,8 @@
         ivImage = (ImageView) findViewById(R.id.iv_kecheng_class_image);
         tvTitle = (TextView) findViewById(R.id.tv_kecheng_class_title);
         tvShichang = (TextView) findViewById(R.id.tv_kecheng_class_shichang);
+        titleColors = tvTitle.getTextColors();
+        shichangColors = tvShichang.getTextColors();
         setOnClickListener(this);
     }
 
@@ -70,10 +87,38 @@
 
     public void setIndex(int index){
         this.index = index;
+        refreshPlayingState();
+    }
+
+    /**
+     * Tells this item which position is playing; a negative value clears the mark. May be called
+     * before or after setIndex.
+     */
+    public void setPlayingIndex(int playingIndex){
+        this.playingIndex = playingIndex;
+        refreshPlayingState();
+    }
+
+    public boolean isPlaying(){
+        return playingIndex >= 0 && playingIndex == index;
+    }
+
+    private void refreshPlayingState(){
+        if (isPlaying()) {
+            tvTitle.setTextColor(PLAYING_TEXT_COLOR);
+            tvShichang.setTextColor(PLAYING_TEXT_COLOR);
+        } else {
+            tvTitle.setTextColor(titleColors);
+            tvShichang.setTextColor(shichangColors);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the lesson that is already playing opens nothing.
+        if (isPlaying()) {
+            return;
+        }
         // Sends curriculumId, which is null if setID was never called, and index under the keys
         // "curriculumId" and "position".
         Intent it = new Intent(mContext, WebPlayActivity.class);
